Blue hyacinth patches can only ever generate in the one dimension whose key is Level.f_46428_, because that check is hard-wired into the placement override. A pack author or another part of the mod who wants the flower in a different dimension, or wants it kept out of that one, has to change this class. We want the set of dimensions where the patch may be placed to be adjustable from outside the class, and readable too. The default must stay exactly as it is today, and nothing about biomes, patch shape or rarity should change.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it by reference against Level.f_46428_. If it matches, a local flag is set and the inherited DefaultFlowerFeature placement runs. Otherwise the method returns false and places nothing. The comment above the check says as much. The dimension rule therefore lives only in that one comparison, and nothing outside the method can influence it. The biome side is already data, in GENERATE_BIOMES. The dimension side is not, and that is the gap.

I want to keep one set of allowed dimension keys in the class, seeded with Level.f_46428_ alone, and have the override test membership in it. On top of that I add three small public static methods: one to allow a dimension, one to disallow one, and one that returns a read-only view of the current set. With the set seeded this way and nothing else touching it, behaviour stays the same as now. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the FeatureEntry built from them in BiocubeModFeatures still compiles and gets the same objects.

I could mirror GENERATE_BIOMES and expose an immutable public Set.of of dimension keys, but an immutable constant gives outside code no way to change anything, which is the whole point. A public mutable field would let callers swap in any collection, including one that is unsafe to read from several threads. Placement runs on world-generation worker threads, while additions would normally happen once during mod setup. A CopyOnWriteArraySet fits that pattern: reads need no lock, writes are rare and cheap enough at that size. Keeping the set private behind the three methods also means the thread-safety choice cannot be undone by a caller. The getter wraps it in Collections.unmodifiableSet so callers can inspect it but must go through the methods to change it.

Membership uses equals instead of the current reference comparison. ResourceKey instances are probably interned, so for the default key the two tests agree and nothing changes there. Equality is also the safer reading for keys that come from elsewhere. The local dimensionCriteria flag becomes pointless, so the check reduces to a single negated contains followed by the early return false. I fix the comment above it to name the set, and I also fix the file's header comment, which currently says placement runs only when the key is Level.f_46428_. That stops being true once the set can change.

Take two examples. For a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true and delegates to super. The new code finds the key in the seeded set and delegates to super as well, so the outcome is the same. For a level with some other key, say a dimension a pack registers, the present code returns false. The new code also returns false until allowDimension is called with that key, and from then on it delegates to super, so the usual patch of 40 tries can appear there in the listed biomes. Calling disallowDimension(Level.f_46428_) makes even the default dimension return false, which today is impossible without touching the class.

On edge cases: allowDimension and disallowDimension return the boolean from add and remove, so a caller can tell whether anything actually changed, and adding the same key twice is harmless. A null key would be stored but could never match a real level, so it is inert. I won't add a special guard for it. Changes made after chunks have already generated only affect chunks generated afterwards, which is the normal rule for world generation and worth noting in the field's comment. The set is not persisted anywhere, so no saved data or server setting depends on it.

A test should pin down that the set starts as exactly Level.f_46428_ and that the returned view rejects modification. It should also check that allowing and then disallowing a key flips the membership result, with the expected true and false returns on repeat calls. Finally, with the default set, a context from another dimension should still make m_142674_ return false.

@@ -1,11 +1,14 @@
 /*
  * Defines a flower-patch feature that places BiocubeModBlocks.BLUE_HYACINTH, along with a
  * configured instance and a set of biome IDs. Its placement override lets the inherited
- * DefaultFlowerFeature logic run only when the level's dimension key is Level.f_46428_.
+ * DefaultFlowerFeature logic run only when the level's dimension key is in an adjustable set of
+ * allowed dimensions, which holds only Level.f_46428_ unless other code changes it.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +44,26 @@
    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:swampy_jungle"), new ResourceLocation("jungle_edge"),
          new ResourceLocation("biocube:acacia_jungle"), new ResourceLocation("modified_jungle_edge"));
 
+   /**
+    * Dimensions in which the patch may be placed. It starts with Level.f_46428_ only. Other code
+    * may widen or narrow it through allowDimension and disallowDimension, normally during mod
+    * setup; a change only affects chunks generated after it. The set is read on world generation
+    * threads, so it is copy-on-write.
+    */
+   private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+   public static boolean allowDimension(ResourceKey<Level> dimension) {
+      return ALLOWED_DIMENSIONS.add(dimension);
+   }
+
+   public static boolean disallowDimension(ResourceKey<Level> dimension) {
+      return ALLOWED_DIMENSIONS.remove(dimension);
+   }
+
+   public static Set<ResourceKey<Level>> getAllowedDimensions() {
+      return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+   }
+
    public BlueHyacinthFeature() {
       // The parent constructor receives RandomPatchConfiguration.f_67902_, which fixes the
       // configuration type to the one the override's context is parameterized with.
@@ -51,13 +74,9 @@
    public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
       ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-      boolean dimensionCriteria = false;
-      // Any level whose key is not this exact instance makes the method return false and place
+      // Any level whose key is not in ALLOWED_DIMENSIONS makes the method return false and place
       // nothing.
-      if (dimensionType == Level.f_46428_) {
-         dimensionCriteria = true;
-      }
-      if (!dimensionCriteria)
+      if (!ALLOWED_DIMENSIONS.contains(dimensionType))
          return false;
       return super.m_142674_(context);
    }
